Deleting the files of one cache type currently builds that type's cache service first if it has not been used yet, only to ask it for its file name. That opens the very cache that is about to be deleted and leaves a live service over deleted files. For the five caches whose file names are already known here, deletion should not start the service, so that first use afterwards opens a clean cache. The other types may keep relying on their service. A deletion must never run halfway through the opening of a cache, and the full wipe must cover the same five files.

The weak spot is `deleteCacheFile`. It calls `getCacheService(cacheType)` and uses the result for nothing except `cacheService.cacheName`. The services sit behind `lazy`, so if nobody has touched that cache yet, this read runs the factory. The comment in `clearImageData` says what that involves: constructing a service opens its blob cache through `getBlobCache`.

So a request to delete an unused cache opens it first and deletes its files afterwards. The opening is wasted work, and the result is also awkward. The `lazy` now holds a service that opened its cache before the files went away, and that same service answers every later call. Whether it recovers depends on how `BlobCacheManager` treats caches that are still open, which has to be checked there. I prefer not to create that situation at all when it is avoidable.

It matters in practice because the thumbnail and screen nail abilities call `deleteCacheFile` with `IMAGE_BLOB_CACHE` and `SCREEN_NAIL_BLOB_CACHE`. Those are the image caches a user is most likely to have filled, and a clear request may well arrive before anything in the process has read them.

The information needed to avoid this is already here. `deleteCacheFiles` spells out five names, "imgcache", "facecache", "screennailcache", "tilecache" and "imgExtCache", and its comment ties them to the image, face, screen nail, tile and extend factories. The single-type path simply does not use them. I turn these literals into private constants, so that the full wipe and the per-type deletion share one definition of each name.

I then need a place that ties a name to a lazily built service. A second `when` from `CacheType` to a file name would work, but it would sit beside the existing `when` and the two could drift apart. Instead I introduce a small private `CacheSlot` that holds the `lazy` and an optional declared file name. `getCacheSlot` keeps the exhaustive `when`, and `getCacheService` becomes a read of the slot's `service`, so the methods that need a real service go on calling it as they do now.

Three types have no name here: `TILE_YUV_BLOB_CACHE`, `LIFT_AND_SHIFT_BLOB_CACHE` and `GROUP_PHOTO_FACE_BLOB_CACHE`. Guessing their file names would be worse than the present behaviour, because a wrong guess would delete nothing and report no error. Their slots therefore declare no name, and `resolveFileName` falls back to building the service and reading `cacheName`, exactly as happens today. If someone later confirms one of those names, adding it to the slot is a one-line step.

`resolveFileName` also prefers the service's own `cacheName` once the service has been built. The declared name should be identical, but when a live service exists it is the better authority, and asking it costs nothing at that point. The declared name is thus used only where today's code would have to build something.

Take `deleteCacheFile(context, CacheType.SCREEN_NAIL_BLOB_CACHE)` as the first cache call of a process. Under the present lines the screen nail service is built, its cache is opened, and then "screennailcache" is deleted beneath it. Under the new lines `resolveFileName` returns "screennailcache" without running the factory, the files are deleted, and the `lazy` stays uninitialised. The next thumbnail read or write of that type builds the service and opens a fresh cache. With `CacheType.TILE_YUV_BLOB_CACHE` both versions build the service and delete whatever `cacheName` says.

Skipping the build opens one new interleaving. Today the deleting thread gets the service from the `lazy` first, so the opening done by that construction is finished before the deletion starts. With a declared name there is no such wait, and a deletion could run while another thread is inside `getBlobCache` opening the same file. I close that by deleting under the lock `getBlobCache` already takes. A deletion then falls either before the open, which starts clean, or after it, which is the situation we have today.

The order of locks needs care. A thread that is building a service holds that slot's `lazy` lock and then waits for the `getBlobCache` lock. If `deleteCacheFile` held the `getBlobCache` lock while it resolved a name, the three undeclared types could take the two locks in the opposite order and deadlock. So `deleteCacheFile` resolves the name first, with no lock of its own, and only then enters the synchronized `deleteCacheFileByName`.

There is a Kotlin detail here as well. In a named `object`, a `@JvmStatic` function compiles to a static method, so `@Synchronized` on it locks the class and not the singleton instance. A plain private `@Synchronized` helper, or `synchronized(this)`, would take a different monitor and protect nothing. That is why `deleteCacheFileByName` is `@JvmStatic` even though it is private, and I leave a comment so that nobody tidies the annotation away.

`deleteCacheFiles` takes the same lock. It is also called from the version check when `version == 0`, where the lock is already held, and since the monitor is reentrant this is harmless. That call can happen while a service is being constructed, so the wipe must not read any slot's service. Using the constants directly guarantees this, and the list and order of the five names remain as they are.

One side effect deserves a mention. Building a service used to reach the version check in `getBlobCache`, so a per-type deletion could trigger the one-time wipe of all five caches. For a declared type the deletion now removes only its own files, and the check waits for the first `getBlobCache` call. Since that check comes before any cache is opened, no outdated file is read in the meantime.

A test should pin down that deleting a declared type in a fresh process does not run its factory, and that a later `putImageData` followed by `getImageData` on that type works. It should also cover a declared type whose service is already built, and an undeclared type, where the deleted name has to equal `cacheName`. Finally, each constant should be compared with the `cacheName` of its built service, because a mismatch there would turn a deletion into a silent no-op.

@@ -4,7 +4,9 @@
  * factory on first use, and its constructor calls back into getBlobCache. On the first call in
  * each process, getBlobCache checks a preference flag and may wipe the older cache files once
  * before opening the requested cache. MediaCacheKey supplies both the cache type and the raw key
- * bytes that the chosen service hashes and stores.
+ * bytes that the chosen service hashes and stores. Deleting the files of one CacheType does not
+ * build its service when the file name is declared here; only the types without a declared name
+ * have to ask their service for it.
  */
 package com.oplus.gallery.business_lib.cache.diskcache
 
@@ -29,47 +31,57 @@
      */
     private var cacheVersionChecked = false
     /**
-     * Each holder runs its factory on the first value read; lazy's default mode is synchronized,
-     * so concurrent first reads build only one service.
-     */
-    private val imageExtendCacheLazy: Lazy<ImageBlobCacheService> = lazy(ImageExtendCacheFactory)
-    private val imageCacheLazy = lazy(ImageCacheFactory)
-    private val screenNailCacheLazy = lazy(ScreenNailCacheFactory)
-    private val faceCacheLazy = lazy(FaceCacheFactory)
-    private val tileCacheLazy = lazy(TileCacheFactory)
-    private val tileYuvCacheLazy = lazy(TileYuvCacheFactory)
+     * Cache file names that can be used without building a service. Each one has to match the name
+     * given by the factory of its cache.
+     */
+    private const val IMAGE_CACHE_FILE = "imgcache"
+    private const val FACE_CACHE_FILE = "facecache"
+    private const val SCREEN_NAIL_CACHE_FILE = "screennailcache"
+    private const val TILE_CACHE_FILE = "tilecache"
+    private const val IMAGE_EXTEND_CACHE_FILE = "imgExtCache"
+    /**
+     * Each slot runs its factory on the first read of its service. A slot without a file name has
+     * to build its service before its files can be deleted.
+     */
+    private val imageExtendCacheSlot = CacheSlot(ImageExtendCacheFactory, IMAGE_EXTEND_CACHE_FILE)
+    private val imageCacheSlot = CacheSlot(ImageCacheFactory, IMAGE_CACHE_FILE)
+    private val screenNailCacheSlot = CacheSlot(ScreenNailCacheFactory, SCREEN_NAIL_CACHE_FILE)
+    private val faceCacheSlot = CacheSlot(FaceCacheFactory, FACE_CACHE_FILE)
+    private val tileCacheSlot = CacheSlot(TileCacheFactory, TILE_CACHE_FILE)
+    private val tileYuvCacheSlot = CacheSlot(TileYuvCacheFactory)
     private val burstCacheLazy = lazy(BurstCacheFactory)
-    private val liftAndShiftCacheLazy = lazy(LiftAndShiftCacheFactory)
-    private val groupPhotoFaceCacheLazy = lazy(GroupPhotoFaceCacheFactory)
+    private val liftAndShiftCacheSlot = CacheSlot(LiftAndShiftCacheFactory)
+    private val groupPhotoFaceCacheSlot = CacheSlot(GroupPhotoFaceCacheFactory)
 
     @JvmStatic
     fun clearImageData(cacheKey: MediaCacheKey) {
-        // Reading the lazy here may construct the service, which opens its blob cache through
-        // getBlobCache.
+        // A single entry can only be cleared through the service, so this may construct it, which
+        // opens its blob cache through getBlobCache.
         val cacheService = getCacheService(cacheKey.cacheType)
         cacheService.clearImageData(cacheKey.buildKey())
     }
 
     @JvmStatic
     fun deleteCacheFile(context: Context, cacheType: CacheType) {
-        // Reading the service just to get its name builds it if it was not built yet, which opens
-        // that cache before its files are deleted.
-        val cacheService = getCacheService(cacheType)
-        BlobCacheManager.deleteCacheFiles(context, arrayOf(cacheService.cacheName))
-    }
-
-    @JvmStatic
+        // The name is resolved before the lock is taken: a slot without a declared name may build
+        // its service here, and a service under construction waits for that lock in getBlobCache.
+        val fileName = getCacheSlot(cacheType).resolveFileName()
+        deleteCacheFileByName(context, fileName)
+    }
+
+    @JvmStatic
+    @Synchronized
     fun deleteCacheFiles(context: Context) {
-        // These five names match the file names given by the image, face, screen nail, tile and
-        // extend factories.
+        // Only the declared names are used, never a slot's service, because getBlobCache calls
+        // this while a service may still be under construction.
         BlobCacheManager.deleteCacheFiles(
             context,
             arrayOf(
-                "imgcache",
-                "facecache",
-                "screennailcache",
-                "tilecache",
-                "imgExtCache"
+                IMAGE_CACHE_FILE,
+                FACE_CACHE_FILE,
+                SCREEN_NAIL_CACHE_FILE,
+                TILE_CACHE_FILE,
+                IMAGE_EXTEND_CACHE_FILE
             )
         )
     }
@@ -82,7 +94,8 @@
 
     /**
      * Synchronized so the flag check, the preference write and the wipe finish before any other
-     * caller opens a cache file.
+     * caller opens a cache file. Deletions take the same lock, so none of them runs while a cache
+     * is being opened here.
      */
     @JvmStatic
     @Synchronized
@@ -107,6 +120,7 @@
             // read 1 and skip this.
             if (version == 0) {
                 preferences.edit().putInt("cache-up-to-date", 1).commit()
+                // The lock is already held here and is reentrant, so this call does not block.
                 deleteCacheFiles(context) //delete the old cache
             }
             cacheVersionChecked = true
@@ -166,20 +180,58 @@
         cacheService.putImageData(cacheKey.buildKey(), value)
     }
 
-    private fun getCacheService(type: CacheType): ImageBlobCacheService {
+    /**
+     * Deletes the files of one cache. It is static like getBlobCache and deleteCacheFiles, so that
+     * all three synchronize on the class; without JvmStatic it would lock the instance instead.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun deleteCacheFileByName(context: Context, fileName: String) {
+        BlobCacheManager.deleteCacheFiles(context, arrayOf(fileName))
+    }
+
+    private fun getCacheService(type: CacheType): ImageBlobCacheService = getCacheSlot(type).service
+
+    private fun getCacheSlot(type: CacheType): CacheSlot {
         // A when used as a return value must be exhaustive, so any new CacheType value needs a
         // branch here.
         return when (type) {
-            CacheType.IMAGE_BLOB_CACHE -> imageCacheLazy.value
-            CacheType.IMAGE_EXTEND_BLOB_CACHE -> imageExtendCacheLazy.value
-            CacheType.SCREEN_NAIL_BLOB_CACHE -> screenNailCacheLazy.value
-            CacheType.FACE_BLOB_CACHE -> faceCacheLazy.value
-            CacheType.TILE_BLOB_CACHE -> tileCacheLazy.value
-            CacheType.TILE_YUV_BLOB_CACHE -> tileYuvCacheLazy.value
-            CacheType.LIFT_AND_SHIFT_BLOB_CACHE -> liftAndShiftCacheLazy.value
-            CacheType.GROUP_PHOTO_FACE_BLOB_CACHE -> groupPhotoFaceCacheLazy.value
+            CacheType.IMAGE_BLOB_CACHE -> imageCacheSlot
+            CacheType.IMAGE_EXTEND_BLOB_CACHE -> imageExtendCacheSlot
+            CacheType.SCREEN_NAIL_BLOB_CACHE -> screenNailCacheSlot
+            CacheType.FACE_BLOB_CACHE -> faceCacheSlot
+            CacheType.TILE_BLOB_CACHE -> tileCacheSlot
+            CacheType.TILE_YUV_BLOB_CACHE -> tileYuvCacheSlot
+            CacheType.LIFT_AND_SHIFT_BLOB_CACHE -> liftAndShiftCacheSlot
+            CacheType.GROUP_PHOTO_FACE_BLOB_CACHE -> groupPhotoFaceCacheSlot
         }
     }
 
     private fun getBurstCacheService(): BurstCacheService = burstCacheLazy.value
+
+    /**
+     * One lazily built cache service together with the file name of its cache, if that is known
+     * without the service.
+     */
+    private class CacheSlot(
+        factory: () -> ImageBlobCacheService,
+        private val declaredFileName: String? = null
+    ) {
+        // lazy's default mode is synchronized, so concurrent first reads build only one service.
+        private val serviceLazy: Lazy<ImageBlobCacheService> = lazy(factory)
+
+        val service: ImageBlobCacheService
+            get() = serviceLazy.value
+
+        /**
+         * Builds the service only when no file name is declared. A service that is already built
+         * is asked for its own name.
+         */
+        fun resolveFileName(): String {
+            if (declaredFileName == null || serviceLazy.isInitialized()) {
+                return service.cacheName
+            }
+            return declaredFileName
+        }
+    }
 }
